Every test in the map component suite builds its map the same way: make an activity, set the provider in MapProviderConfig, make a JsHost, then create the QMapView. The order matters, because the provider has to be chosen before the host and the map exist. Right now that rule is written out four times and explained only once. Reading the Google map through its callback is also written out twice. The tests should share one way to open a map for a provider and one way to reach Google's map. The checks themselves must stay as they are.

Four tests build their map with the same four lines. One is `placeAndPlay`, which two tests use, and the others are the Baidu test, the AMap info-window test and the Google zoom test. Each builds an `AppCompatActivity` through Robolectric and calls `MapProviderConfig.getInstance(activity).setProvider(...)`. It then constructs `new JsHost(activity, new QMapComponentPackage())` and casts `js.createView("QMapView")` to `ViewGroup`. Only `placeAndPlay` has a comment saying the provider must be set before the host and the QMapView are made. The other three copies follow that order silently. The first test that gets it wrong would build a map for the previous provider and then fail on a cast far from the real mistake.

The second duplication is how the suite reaches Google's map. `overlays` creates an `AtomicReference<GoogleMap>`, calls `getMapAsync(google::set)`, idles the main looper and reads the reference. `googleZoomLimitsBoundTheCameraWithoutMovingIt` repeats those three lines and then calls `google.get()` three more times. Both copies depend on the same fact: Google's MapView hands out its map only through a callback, so the looper has to run before the map can be read.

I want one instance helper that opens a map for a provider, and one static helper that turns a Google QMapView into its `GoogleMap`. The first does the four steps in the required order and returns the QMapView. The Baidu test still needs the activity for `activity.setContentView(map)`, and every test needs the host afterwards, so a single return value is not enough. I could return a small holder object, but that would add a type just to carry two references. JUnit creates a new test instance for each test method, so two instance fields, `activity` and `js`, are safe. No state leaks between tests, and the test bodies keep using the names they use today.

`placeAndPlay` stays an instance method and now reads the field `js`. `playToEnd` stays static and keeps its `js` parameter, which shadows nothing it could reach anyway, so its call `playToEnd(js, trajectory)` works unchanged in both places. `overlays` also stays static and calls the new static Google helper in place of its last four lines. Its comment about the callback moves onto that helper, where the looper idle now lives.

In the zoom test I hold the `GoogleMap` in a local variable rather than calling `.get()` on a reference. Before, the reference was filled once and every later read returned the same object. Now the helper is called once and the local holds that same object. The three camera reads therefore see the same map as before. For example, the test records the starting zoom, sets `maxZoomLevel` 15f and `minZoomLevel` 5f, and expects the camera zoom still to equal the recorded value within 1e-6. It then sets `zoomLevel` 18f and expects 15f. Both expectations stay exactly as they are.

The Baidu case shows that the order is preserved. Today the test sets `MAP_TYPE_BAIDU`, then builds the host, then creates the QMapView, whose overlays it later casts to Baidu's marker and overlay types. Through the helper the same three steps run in the same order, and `activity.setContentView(map)` then uses the field set a moment earlier. The overlay order the test asserts is the marker, polygon, polyline, moving marker and route. That order depends only on the `addChild` calls, and none of them change.

I considered going further and pulling out the polygon, polyline and trajectory construction, which `placeAndPlay` and the Baidu test also share. That would bury the coordinates that the Baidu assertions compare against, as text strings a few lines below. A reader checking "latitude: 30.2, longitude: 120.1" would then have to jump to a helper to find where the point came from. The setup duplication is different: it is pure ceremony with an ordering rule, and the shape construction is the substance of each test. So I share only the setup and the Google map lookup.

No check is dropped or loosened. Each assertion keeps its expected value, message and tolerance. The comments that described the moved steps go with them. "The provider is set before the host and the QMapView are made" becomes part of the new helper's description, and I keep a short version at the `placeAndPlay` call site. "Only this test attaches the map to the activity" stays where it is and is still true.

Nothing new needs importing. `AtomicReference`, `GoogleMap`, `Robolectric`, `MapProviderConfig` and `JsHost` are already imported, `QMapComponentPackage` is already used without an import, and every call the helpers make already appears in the file in the same form. The `@Test` method names stay the same, so anything that selects tests by name is unaffected.

The suite should behave exactly as it does now. In the AMap and Google runs of `placeAndPlay`, the map still holds two markers, one polygon and one polyline, and at least two polylines once the trajectory is added. Playback still reaches progress 1.0 within the five-second deadline. The AMap info-window test still finds an `onTouch` call whose tag equals the window's id. The difference is that a new test for another provider now needs a single line to get a correctly built map.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapComponentTest {
+    /** The activity and the host of the current test, both made by openMap. */
+    private AppCompatActivity activity;
+    private JsHost js;
+
     /**
      * Builds a location as JS passes it, a map with latitude and longitude keys.
      */
@@ -74,21 +78,36 @@
             // With Baidu the overlays are copied into a new list.
             return new ArrayList<>(((com.baidu.mapapi.map.MapView) map).getMap().getOverlays());
         }
-        // Any other view is taken as Google's MapView, which hands out its map only through a
-        // callback, so the looper is idled before the map is read.
+        // Any other view is taken as Google's MapView.
+        return googleMap(map).getOverlays();
+    }
+
+    /**
+     * The SDK map of a Google QMapView. Google's MapView hands out its map only through a
+     * callback, so the looper is idled before the map is read.
+     */
+    private static GoogleMap googleMap(ViewGroup map) {
         AtomicReference<GoogleMap> google = new AtomicReference<>();
         ((com.google.android.gms.maps.MapView) map).getMapAsync(google::set);
         shadowOf(getMainLooper()).idle();
-        return google.get().getOverlays();
+        return google.get();
+    }
+
+    /**
+     * Builds an activity, sets the provider in MapProviderConfig before the host and the
+     * QMapView are made, and returns the new QMapView.
+     */
+    private ViewGroup openMap(int provider) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MapProviderConfig.getInstance(activity).setProvider(provider);
+        js = new JsHost(activity, new QMapComponentPackage());
+        return (ViewGroup) js.createView("QMapView");
     }
 
     /** A panel places a map with two markers, a polygon and a polyline, and plays a three-point trajectory. */
     private void placeAndPlay(int provider, Class<?> marker, Class<?> polygonType, Class<?> polylineType) throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The provider is set before the host and the QMapView are made.
-        MapProviderConfig.getInstance(activity).setProvider(provider);
-        JsHost js = new JsHost(activity, new QMapComponentPackage());
-        ViewGroup map = (ViewGroup) js.createView("QMapView");
+        // openMap sets the provider before the host and the QMapView are made.
+        ViewGroup map = openMap(provider);
 
         View first = js.createView("QMarker");
         js.setProp(first, "location", point(30.25, 120.15));
@@ -158,10 +177,7 @@
     /** With Baidu, a marker with its info window open, a polygon, a polyline and a trajectory stand where the panel put them. */
     @Test
     public void baiduPanelPlacesOverlaysAndAnInfoWindowAtTheirCoordinatesAndPlaysATrajectory() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MapProviderConfig.getInstance(activity).setProvider(MapConfig.MAP_TYPE_BAIDU);
-        JsHost js = new JsHost(activity, new QMapComponentPackage());
-        ViewGroup map = (ViewGroup) js.createView("QMapView");
+        ViewGroup map = openMap(MapConfig.MAP_TYPE_BAIDU);
         // Only this test attaches the map to the activity.
         activity.setContentView(map); // on screen, as in the panel's root view
 
@@ -207,10 +223,7 @@
 
     @Test
     public void tappingAnAmapMarkersInfoWindowTouchesThatWindow() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MapProviderConfig.getInstance(activity).setProvider(MapConfig.MAP_TYPE_AMAP);
-        JsHost js = new JsHost(activity, new QMapComponentPackage());
-        ViewGroup map = (ViewGroup) js.createView("QMapView");
+        ViewGroup map = openMap(MapConfig.MAP_TYPE_AMAP);
         View marker = js.createView("QMarker");
         js.setProp(marker, "location", point(30.25, 120.15));
         View window = js.createView("QInfoWindow");
@@ -231,22 +244,17 @@
 
     @Test
     public void googleZoomLimitsBoundTheCameraWithoutMovingIt() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MapProviderConfig.getInstance(activity).setProvider(MapConfig.MAP_TYPE_GOOGLE);
-        JsHost js = new JsHost(activity, new QMapComponentPackage());
-        ViewGroup map = (ViewGroup) js.createView("QMapView");
-        AtomicReference<GoogleMap> google = new AtomicReference<>();
-        ((com.google.android.gms.maps.MapView) map).getMapAsync(google::set);
-        shadowOf(getMainLooper()).idle();
+        ViewGroup map = openMap(MapConfig.MAP_TYPE_GOOGLE);
+        GoogleMap google = googleMap(map);
         // The starting zoom, so the limits can be shown not to move the camera.
-        float zoom = google.get().getCameraPosition().zoom;
+        float zoom = google.getCameraPosition().zoom;
 
         js.setProp(map, "maxZoomLevel", 15f);
         js.setProp(map, "minZoomLevel", 5f);
         // Setting min and max zoom leaves the camera at the zoom it had.
-        assertEquals(zoom, google.get().getCameraPosition().zoom, 1e-6);
+        assertEquals(zoom, google.getCameraPosition().zoom, 1e-6);
         js.setProp(map, "zoomLevel", 18f);
         // A requested zoom of 18 is held at the maximum of 15.
-        assertEquals(15f, google.get().getCameraPosition().zoom, 1e-6);
+        assertEquals(15f, google.getCameraPosition().zoom, 1e-6);
     }
 }
